Clicks on album rows are fragile. The shared listener is attached only to rows created after it is set, so setting it later leaves existing rows dead. The listener learns the position from a tag written at bind time. After an insert or removal that moves a row without rebinding it, that tag is stale and the wrong album is reported. Callers also get only a bare view and must look the album up themselves.

Clicks should always report the row's current position. The listener should be settable at any time. Callers should be able to receive the clicked Album and its position directly.

Today `onCreateViewHolder` inflates the row and, only when `mItemClickListener` is non-null at that moment, puts that listener on the row root. `onBindViewHolder` writes the bound position into the root's tag. The shared listener receives the clicked view and presumably reads the tag to find the album. The doc comment on `setClickListener` already admits the first weakness: the listener has to be set before any rows exist. The comment in `onBindViewHolder` claims that rebinding keeps the tag current. That holds only when the row is actually rebound.

The second weakness is the serious one. RecyclerView does not rebind rows that merely shift. Suppose the list holds A, B and C, and a caller inserts Z at the front with an item-range insert rather than a full refresh. The row showing A moves to position 1, but its tag still says 0. A click on A then hands the listener tag 0. A caller that indexes the list by that tag gets Z. The position RecyclerView itself tracks for the holder, `getAdapterPosition()`, would say 1 and lead to A. Removals go wrong the same way, and a row that is animating out can report a position that no longer exists.

I want the position worked out when the click happens, not when the row is bound. So every holder gets one internal click handler in `onCreateViewHolder`, whatever the listener state. That handler calls a private `dispatchClick`. There I read `holder.getAdapterPosition()` and ignore the click when it is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Otherwise I write the fresh position into the view's tag and then call the listeners. Because the handler looks up `mItemClickListener` on each click instead of capturing it at creation, the listener can be set or replaced at any time. That makes the old warning in the doc comment false, so I rewrite it.

Refreshing the tag just before delegating is deliberate. The fragment that uses this adapter builds it and passes a lambda to `setClickListener`, so existing callers depend on the plain `View.OnClickListener` contract and most likely on the tag. That path has to keep working unchanged, only with a correct value. In the example above, the click on A still arrives as a view with an integer tag, but the tag is now 1 instead of 0. I keep the `setTag(position)` in `onBindViewHolder` too, in case anything reads the tag outside a click, and reword its comment to say the click handler refreshes it.

On top of that, I want to hand callers the album directly, so they no longer have to reach into the adapter's list with a tag. A small nested interface with a single method taking the `Album` and its position does this, with a matching setter. Both listeners may be set together. The view listener runs first, then the typed one, so adding the typed listener never changes what an existing view listener sees. The album comes from `mItemList.get(position)`, the same lookup `onBindViewHolder` already uses. The bounds check before it keeps a stale position from ever reaching the list.

I also considered keeping the conditional attach and calling `notifyDataSetChanged` from the setter to recreate rows. That does not work, because a data-set refresh rebinds existing holders but does not recreate them. It would also do nothing for the stale-tag problem. Keeping the captured position in the holder and updating it in bind has the same gap as the tag. The adapter position is the only value RecyclerView keeps correct across moves.

Attaching a handler unconditionally has one side effect to avoid. `setOnClickListener` makes the row clickable, so rows with no listener at all would start showing press feedback and swallowing touches, which they do not do today when no listener was set. To keep that, `onBindViewHolder` sets the row clickable only when at least one of the two listeners is present. Both setters call `notifyDataSetChanged()`. That way rows already on screen pick up the new clickable state at once, which is what makes setting a listener late actually work. With an empty list the refresh costs nothing, and for the current caller, who sets the listener right after construction, it happens before any data arrives.

Edge cases I check: a click during a removal animation gives `NO_POSITION` and is dropped rather than sent to a neighbour. A position equal to or past `getItemCount()` is dropped as well. Setting a listener to null later leaves the other one working, and if both become null the rows turn unclickable on the next bind. `getItemCount()` is probably supplied by `MyBaseRA` from its list, since the adapter relies on it to show rows at all. The `RecyclerView` import is already present, so `NO_POSITION` needs nothing new.

A test should fill the adapter with three albums and insert one at the front with an item-range insert, without rebinding. Clicking the row showing the first original album should then report position 1 and that album through both the view tag and the typed listener. It should check that a listener set after the rows were bound still receives clicks. It should also check that a row with no listener is not clickable, and that a holder whose adapter position is `NO_POSITION` notifies neither listener.

@@ -23,14 +23,31 @@
 
 public class AlbumAdapter extends MyBaseRA<Album, AlbumAdapter.MyViewHolder> {
     View.OnClickListener mItemClickListener;
+    OnAlbumClickListener mAlbumClickListener;
     Context context;
 
     /**
-     * Must be set before rows are created, because onCreateViewHolder attaches it only to holders
-     * made afterwards.
+     * Receives the clicked album together with its current adapter position.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
+
+    /**
+     * May be set at any time; rows look the listener up when they are clicked. The clicked view
+     * carries the row's current adapter position as its tag.
      */
     public void setClickListener(View.OnClickListener listener) {
         mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May be set at any time, alone or together with the view listener, which runs first.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mAlbumClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public AlbumAdapter(Context context) {
@@ -41,11 +58,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        MyViewHolder viewHolder = new MyViewHolder(mInflater.inflate(R.layout.it_ting_album, parent, false));
-        if (mItemClickListener!=null){
-            viewHolder.parentView.setOnClickListener(mItemClickListener);
+        final MyViewHolder viewHolder = new MyViewHolder(mInflater.inflate(R.layout.it_ting_album, parent, false));
+        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, v);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Resolves the row's position at click time, so inserts or removals that did not rebind the
+     * row cannot send the listeners to the wrong album.
+     */
+    private void dispatchClick(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
         }
-        return viewHolder;
+        view.setTag(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(view);
+        }
+        if (mAlbumClickListener != null) {
+            mAlbumClickListener.onAlbumClick(mItemList.get(position), position);
+        }
     }
 
     @Override
@@ -57,9 +95,10 @@
         // Adds 集 after the count; for example, 12 tracks shows as "12集".
         holder.albumCount.setText(chatter.getIncludeTrackCount() + "集");
         holder.cover.setImageURI(Uri.parse(chatter.getCoverUrlMiddle()));
-        // The tag is reset on every bind, so a recycled row reports its current position to the
-        // click listener.
+        // Kept for code that reads the tag outside a click; the click handler refreshes it with
+        // the current adapter position before the listeners run.
         holder.parentView.setTag(position);
+        holder.parentView.setClickable(mItemClickListener != null || mAlbumClickListener != null);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
